The chat tests check smiley images against smileys.pak for only one case: the last item after bob's single ":)". The longer-code rules are checked through the [n] text alone, so a smiley drawn with the wrong picture would pass. Nothing covers every code the chat knows, or a message from bob that arrives while he has no tab open. The tests should confirm that every smiley code shows its own pak picture. They should also check a received multi-smiley message picture by picture, and confirm that such a message opens bob's tab.

Today the only link between a shown smiley and the pak file is isPakImage. It opens /res/img/smileys/smileys.pak as a DataInputStream. It skips id − 1 entries by reading each unsigned 16-bit length and skipping that many bytes, decodes the next entry and compares its ARGB pixels with the image passed in. For id 3 it skips two entries, and for id 1 none. The only use is in job5, which passes the last item of bob's chat after "hi :)" with id 1. Every other check of a smiley shown in the chat goes through text(), which turns an item into "[s]" when it is identical to smileyImages[s]. That shows which slot of smileyImages was used. It does not show that the picture in that slot is the right one.

So the rule test that checks "> a [3] b [21] c [89] d[17][5]" pins the matching logic of the codes but not the pictures. If smileyImages were filled from the pak off by one, or loaded in a different order, text() would still print the same numbers and the test would still pass. The same holds for the picker tests, which only check the inserted code.

I want the pak to be the reference for all of these. Reopening the stream and skipping entries for every id, as isPakImage does, does not suit a loop over every code. It also never closes the stream. I will read the whole pak once into an array with entry n at index n and index 0 left empty. The loop reads a length and stops cleanly at end of file by catching EOFException, which needs a new import. The pixel comparison moves into its own sameImage(Image, Image), which keeps the early size check and the Arrays.equals over getRGB. isPakImage stays, with the same parameters, and is now built on the two. One difference: an id past the last entry now gives false instead of an EOFException from readUnsignedShort. Inside this class it is only ever called with 1, so nothing changes for that call.

The nested reflection expression that fetches the chat box's items appears twice, in text() and in job5. The new checks need it several more times, so it becomes a small items(chat) helper. text() keeps its signature and output, so the other test classes that call ChatTest.text(chat) and compare endings such as "File sent." see the same strings as before.

For a run of smileys I add assertLastSmileys(chat, ids). It walks back from the end of the items, skips text tokens and matches each image against the pak entry for the ids from the last one down. At the end it asserts that every id found an image. Walking backwards makes it independent of whatever the conversation held before, such as the blank line from appendLine or an earlier status answer. In the rule test, after "a ;) b :)) c :-?? d:-s;;)", the last five images must be pak entries 3, 21, 89, 17 and 5 in that order. Before, only the bracketed numbers were checked.

I considered comparing by identity with smileyImages only. That is what text() already does, and it would not catch a wrong picture. Comparing the decoded pak bytes is the independent check. Pixel equality is right here, since job5 already relies on the image from the pak decoding to the same ARGB data as the one the chat shows.

The broad new rule test opens a chat with carol and walks smileyCodes from index 1 to the end. It puts each code alone at the end of a fresh line as "code " plus the code. The comment in the tap test already establishes that smileyCodes keeps smiley n under n: cell 19 is code [20]. The rule test shows that ':-??' is 89 even though the picker stops at 88. So the loop reaches codes the picker never offers.

For each n the test asserts three things. The text ends with "> code [n]", which means the longest-match rule picks the code itself and not a shorter prefix. The last item is smileyImages[n]. And that image equals pak entry n, with n below the pak's length, so a pak that is too short fails with the code in the message instead of an index error. The text check comes before the cast of the last item to Image. A code that produced no image then fails with the conversation in the message, not with a ClassCastException.

Take ":))" as an example. Under the present tests its only check is the [21] in the mixed line. Under the new test it is appended alone. The text must end "> code [21]", the last item must be smileyImages[21], and its pixels must equal the twenty-first pak entry. With ":)" the same test demands [1] and entry 1, which matches what job5 already found for bob's "hi :)".

job5 itself is sharpened. After bob's "hi :)" arrives, the test now asserts that the text ends with "> hi [1]" before it checks the last item against pak entry 1. Until now the wait was only for "bob (", so a message that arrived without its smiley turned into an image would have failed only on the cast.

The second new job5 test covers a message from bob while no chat with him is open. Any tab with bob left from another test is removed directly, and the roster tab is brought to the front. Bob sends "a ;) b :)) c :-??". The test waits until findChat(0, "bob") returns a chat, and then for "> a [3] b [21] c [89]" in its text. It then checks the last three images against pak entries 3, 21 and 89. Elsewhere in the program, a message sent while idle is expected to appear in findChat(0, "bob"), which probably means an incoming message opens the tab. That should hold here too. This also proves that received messages go through the same smiley rules as appendMessage, which until now was shown only for a single ':)'. At the end the tab is removed directly, as the New IM test does, so later tests find the strip as they expect.

Some edge cases matter. The pak loader must stop at a clean end of file and not at an entry boundary it invents, which the EOFException catch handles. A truncated entry would still throw from readFully and fail loudly, and that is correct for a test. The every-code loop grows the conversation by one line per code, so text() is called on a larger box each time. That costs quadratic time over fewer than a hundred lines, which is acceptable. The class comment at the top gets a sentence on the pak comparison and the tab-opening case, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * images into [n] and wrap marks back into plain text, and toTab and openBobFromRoster move by
  * keys. keysWhilePromptIsLaidOut holds MainScreen's lock around a key sequence. Tests cover
  * messaging, hidden-chat notices, menu extras, New IM, smileys, tab switching and closing,
- * wrapping and links.
+ * wrapping and links. Smiley images, whether typed, received or appended, are compared pixel by
+ * pixel with their entries in smileys.pak, and a message from bob with no tab open must open one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static unnamed.Phone.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -52,7 +54,7 @@
 	/** The conversation as shown: text, with [n] for the image of smiley n. */
 	static String text(ChatScreen chat) {
 		StringBuffer b = new StringBuffer();
-		Vector items = (Vector) field(field(chat, ChatScreen.class, "chatBox"), TextArea.class, "items");
+		Vector items = items(chat);
 		Image[] smileys = (Image[]) field(null, ChatScreen.class, "smileyImages");
 		// Each item is checked both ways: a text token adds its buffer, and an item that is one of
 		// the smiley images adds its index in brackets, matched by identity.
@@ -119,24 +121,70 @@
 		return (ChatScreen) tab();
 	}
 
+	/** The chat box's items: text tokens and smiley images, in the order shown. */
+	static Vector items(ChatScreen chat) {
+		return (Vector) field(field(chat, ChatScreen.class, "chatBox"), TextArea.class, "items");
+	}
+
+	/** Every image of smileys.pak, entry n (from 1) at index n, index 0 left empty. */
+	static Image[] pakImages() throws Exception {
+		DataInputStream in = new DataInputStream(ChatTest.class.getResourceAsStream("/res/img/smileys/smileys.pak"));
+		Vector entries = new Vector();
+		entries.addElement(null);
+		try {
+			// The pak is a run of entries, each an unsigned big-endian 16-bit length followed by
+			// that many image bytes, up to the end of the file.
+			for (;;) {
+				int length;
+				try {
+					length = in.readUnsignedShort();
+				} catch (EOFException end) {
+					break;
+				}
+				byte[] b = new byte[length];
+				in.readFully(b);
+				entries.addElement(Image.createImage(b, 0, b.length));
+			}
+		} finally {
+			in.close();
+		}
+		Image[] images = new Image[entries.size()];
+		entries.copyInto(images);
+		return images;
+	}
+
+	/** Whether both images have the same size and the same ARGB pixels. */
+	static boolean sameImage(Image a, Image b) {
+		int w = a.getWidth(), h = a.getHeight();
+		// A size mismatch fails early; otherwise every ARGB pixel of both images must agree.
+		if (b.getWidth() != w || b.getHeight() != h)
+			return false;
+		int[] p = new int[w * h], q = new int[w * h];
+		a.getRGB(p, 0, w, 0, 0, w, h);
+		b.getRGB(q, 0, w, 0, 0, w, h);
+		return java.util.Arrays.equals(p, q);
+	}
+
 	/** Entry id of the pak (from 1) as the image the chat shows for that smiley. */
 	static boolean isPakImage(Image shown, int id) throws Exception {
-		DataInputStream in = new DataInputStream(ChatTest.class.getResourceAsStream("/res/img/smileys/smileys.pak"));
-		// The pak is a run of entries, each an unsigned big-endian 16-bit length followed by that
-		// many image bytes; for id 3 the loop skips two entries, for id 1 none.
-		for (int i = 1; i < id; i++)
-			in.skipBytes(in.readUnsignedShort());
-		byte[] b = new byte[in.readUnsignedShort()];
-		in.readFully(b);
-		Image pak = Image.createImage(b, 0, b.length);
-		int w = pak.getWidth(), h = pak.getHeight();
-		// A size mismatch fails early; otherwise every ARGB pixel of both images must agree.
-		if (shown.getWidth() != w || shown.getHeight() != h)
-			return false;
-		int[] p = new int[w * h], q = new int[w * h];
-		pak.getRGB(p, 0, w, 0, 0, w, h);
-		shown.getRGB(q, 0, w, 0, 0, w, h);
-		return java.util.Arrays.equals(p, q);
+		Image[] pak = pakImages();
+		// An id past the last entry is no image of the pak.
+		return id > 0 && id < pak.length && sameImage(pak[id], shown);
+	}
+
+	/** The last images in the chat are the pak's entries ids, in that order. */
+	static void assertLastSmileys(ChatScreen chat, int[] ids) throws Exception {
+		Vector items = items(chat);
+		Image[] pak = pakImages();
+		int k = ids.length;
+		// Walks back from the end past text tokens, matching each image with the ids from the
+		// last one down, so whatever came before in the conversation does not matter.
+		for (int i = items.size() - 1; i >= 0 && k > 0; i--)
+			if (items.elementAt(i) instanceof Image) {
+				k--;
+				assertTrue("smiley " + ids[k] + " at item " + i, sameImage(pak[ids[k]], (Image) items.elementAt(i)));
+			}
+		assertEquals("smileys without an image", 0, k);
 	}
 
 	@Test
@@ -155,9 +203,10 @@
 		// what the other side's chat shows for it: the smiley's image out of smileys.pak
 		bob.send("0MSG\0alice\0hi :)");
 		waitText(chat, "bob (");
-		Vector items = (Vector) field(field(chat, ChatScreen.class, "chatBox"), TextArea.class, "items");
-		// The last item is the image itself, compared pixel by pixel with entry 1 of the pak.
-		assertTrue(isPakImage((Image) items.lastElement(), 1));
+		// The line ends with the smiley as image 1, and that image is the pak's entry 1, pixel by
+		// pixel.
+		assertTrue(text(chat), text(chat).endsWith("> hi [1]"));
+		assertTrue(isPakImage((Image) items(chat).lastElement(), 1));
 
 		Phone.keys(Phone.LEFT);
 		assertSame(AppController.contactList, tab());
@@ -176,6 +225,27 @@
 				return tab() == AppController.contactList && AppController.findChat(0, "bob") == null;
 			}
 		});
+	}
+
+	@Test
+	public void job5MessageWithNoTabOpensOneAndShowsEachSmiley() throws Exception {
+		signIn();
+		ChatScreen open = chat();
+		if (open != null)
+			AppController.messageList.removeTab(open);
+		toTab(AppController.contactList, Phone.LEFT);
+		// Three smileys whose codes overlap shorter ones, received from bob with no tab for him.
+		bob.send("0MSG\0alice\0a ;) b :)) c :-??");
+		waitFor("bob's tab", new Phone.Until() {
+			public boolean done() {
+				return chat() != null;
+			}
+		});
+		ChatScreen chat = chat();
+		waitText(chat, "> a [3] b [21] c [89]");
+		assertLastSmileys(chat, new int[] { 3, 21, 89 });
+		// Removes bob's tab directly, leaving the tab bar as the test found it.
+		AppController.messageList.removeTab(chat);
 	}
 
 	@Test
@@ -324,6 +394,8 @@
 		// Longer codes win: ':))' is smiley 21, not ':)' plus ')', and ':-??' is 89. 'd:-s;;)'
 		// gives 17 for ':-s' and 5 for ';;)', with no space needed before a code.
 		assertTrue(text(chat), text(chat).indexOf("> a [3] b [21] c [89] d[17][5]") > 0);
+		// and each of them is drawn with its own picture out of the pak
+		assertLastSmileys(chat, new int[] { 3, 21, 89, 17, 5 });
 
 		TextField input = (TextField) focused(chat);
 		menu("Insert smiley...");
@@ -337,6 +409,27 @@
 		// The three picks append in order: smiley 88 twice, then smiley 1.
 		assertEquals("8->8->:)", input.getText());
 		input.setText("");
+		menu("Close");
+	}
+
+	@Test
+	public void rulesEverySmileyCodeShowsTheImageOfItsPakEntry() throws Exception {
+		signIn();
+		ChatScreen chat = openChat(0, "carol");
+		String[] codes = (String[]) field(null, ChatScreen.class, "smileyCodes");
+		Image[] pak = pakImages();
+		// Each code alone at the end of its own line; smileyCodes keeps smiley n under n, from 1,
+		// including the codes past the picker's last cell.
+		for (int n = 1; n < codes.length; n++) {
+			chat.appendLine("", 0);
+			chat.appendMessage("code " + codes[n], 0);
+			// The longest match must be the code itself, not a shorter code inside it.
+			assertTrue(codes[n] + " in " + text(chat), text(chat).endsWith("> code [" + n + "]"));
+			Image shown = (Image) items(chat).lastElement();
+			Image[] smileys = (Image[]) field(null, ChatScreen.class, "smileyImages");
+			assertSame(codes[n], smileys[n], shown);
+			assertTrue(codes[n] + " against pak entry " + n, n < pak.length && sameImage(pak[n], shown));
+		}
 		menu("Close");
 	}
 
